When a forced update fails to download, the update dialog closes and the user can carry on with the old version. A forced update should keep its dialog open after a failure and let the user try again. Optional updates should behave as they do now.

The failure callback treats every update alike. It clears isSure, dismisses downLoadDilog if there is one, and shows the newst_version_down_fail toast. Clearing isSure is deliberate, because the comment there says it stops the dialog from reopening. For an optional update that is a sensible ending. For a forced one it means a dropped connection is enough to get rid of a dialog that is meant to hold the user until the update is taken.

Leaving isSure true, so that the dismiss reopens the dialog, looks tempting but is not enough. The dialog would probably come back as the download left it, with the buttons hidden and the downloading text still showing, so there would be nothing to press. I prefer not to dismiss at all in the forced case and to put the dialog back into its question state: original message, no progress bar, button row visible. The message can be read from the context view just before the download begins, which avoids building the version text a second time. I read the forced flag at the same moment, so the callback acts on the update being downloaded even if updataInfo is replaced meanwhile.

With getIsForced() returning 1, a failure today dismisses the dialog and shows the toast; afterwards the toast still appears, but the dialog stays and can be confirmed again. With 0, the dialog is dismissed and the toast shown, exactly as now. A retry needs no extra cleanup, since any file already at downloadPath is deleted before each download. The bar does need resetting to 0, or the next attempt would open on the old progress.

A test should pin down both flag values on failure, and a second failure in a row for a forced update, where the restored message must again be the version text. Cancel is probably hidden on its own for forced updates, so showing operateLinear again should not bring it back; that is worth asserting too.

@@ -368,6 +368,10 @@
 		if (FileUtil.fileExists(downloadPath)) {
 			FileUtil.deleteFile(downloadPath);
 		}
+		// Read before the download starts, while the dialog still shows the version message, so a
+		// failed forced update can return to it.
+		final boolean isForced = updataInfo.getIsForced() == 1;
+		final CharSequence versionMessage = context.getText();
 		XUtilsDownFileUtil.getInstance().downFile(downloadUrl, downloadPath,
 				new FileDownInterface() {
 
@@ -403,11 +407,17 @@
 
 					@Override
 					public void onFailure(String string) {
-						// Same order as onSuccess, so the failure toast is not covered by a
-						// reopened dialog.
+						// Same order as onSuccess, so a dismissed dialog is not reopened.
 						isSure = false;
-						if (downLoadDilog != null)
+						if (isForced) {
+							// A forced update keeps its dialog and offers the download again.
+							context.setText(versionMessage);
+							progress.setVisibility(View.GONE);
+							progress.setProgress(0);
+							operateLinear.setVisibility(View.VISIBLE);
+						} else if (downLoadDilog != null) {
 							downLoadDilog.dismiss();
+						}
 						PromptUtil.showToastMessage(
 								getString(R.string.newst_version_down_fail),
 								AboutActivity.this, false);
